The payment summary prints money amounts with raw Java double-to-string conversion. A total of 1250.5 shows as 1250.5, a package price of 12 shows as 12.0, and a group row of 3 items at 0.1 can show a long floating-point tail. Amounts in the same screen have a different number of decimals and no thousands grouping, which looks unfinished on a receipt-like screen. Totals, refund, paid amount and the group and package row prices should all show exactly two decimals with grouping. The minimum-spend value should stay as it is today.

Every amount on this screen except the minimum-spend value is built the same way: the currency, a space, and the number converted to a string. That covers the "Total: " line from getTotalCoastItem, the "Refund = " line from getRefundAmount, the "Paid " line from getTotalPaid, and in addCustomViewItem the group row line total and the package unit price. The comparisons around them (getRefundAmount() > 0, getTotalCoastItem() == getTotalPaid(), the product with perCoverCost) make these values probably doubles, and String.valueOf of a double gives the shortest text that round-trips. That text is the wrong shape for money.

Here are two concrete inputs. A visit with a total of 1250.5 today shows "Total: " plus the currency plus "1250.5". A group item with quantity 3 and a per-person price of 0.1 computes 3 * 0.1, which in binary floating point is 0.30000000000000004, and the row prints exactly that. A package priced at 12 prints "12.0" followed by the per-person suffix. So within one screen the reader sees one decimal, many decimals, or a trailing ".0", and never a thousands separator.

I want one small private helper in the fragment. It takes the currency string and a double and returns the currency, one space, and the amount with exactly two fraction digits and grouping. Every site that builds a money string then calls it. The helper keeps the existing "currency space amount" shape, so the labels ("Total: ", "Refund = ", "Paid ") and the per-person suffix stay where they are. Only the number part changes. Under the new lines the three examples give "1,250.50", "0.30" and "12.00" plus the suffix.

For the formatting I use NumberFormat.getNumberInstance with Locale.US. I set minimum and maximum fraction digits to 2, keep grouping on, and set the rounding mode to HALF_UP. The fixed locale is deliberate. The labels around the amounts are hard-coded English strings, and mixing those with a device locale that uses a comma as the decimal mark or a different digit set would look inconsistent. The explicit HALF_UP replaces the formatter's default half-even rounding, which is less familiar for prices. Creating the formatter per call is fine: a summary has a handful of rows, and NumberFormat is not thread-safe, so a fresh instance avoids sharing one anyway. The needed imports are java.text.NumberFormat, java.math.RoundingMode and java.util.Locale, placed as their own block after the project imports.

The code suggests a cheaper alternative: String.format with "%.2f" at each site. I prefer the helper because it gives grouping too, and it keeps the format in one place instead of five copies that can drift apart. It also leaves the concatenation order of currency and number in a single method, so a later change to how the currency is placed touches one line.

I am deliberately leaving the minimum-spend row alone. It sets minSpendAmount from the MinSpent's own currency, two spaces and getValue(). I have not confirmed the type of getValue(), and it may already arrive as display text. Forcing it through a double parameter could fail to compile or change meaning. The task says that value stays as delivered. The strAmount for that row stays empty as before.

The decisions about what is visible do not change. The paid icon still appears only when getTotalCoastItem() == getTotalPaid() on the raw values, not on the formatted text. The refund block still appears on getRefundAmount() > 0. The cancelled-status hiding is untouched. Formatting happens only when building the text, after those checks have used the numbers, so a total of 200.004 and a paid amount of 200.0 still count as unequal even though both would print as 200.00. That is the current behaviour and stays so.

mCurrency is still assigned from paymentInfo.getCurrency() before any row is added. The helper takes the currency as a parameter rather than reading the field, so the total, refund and paid lines can keep passing paymentInfo.getCurrency() while the rows pass mCurrency, exactly as now. If the currency is null, the concatenation inside the helper still yields "null " plus the amount, as the current code would. I do not add a guard for that, since it is outside what is asked.

Some comments describe amounts and need updating so they stay true. The row comment says quantity 3 at 25.0 gives the currency followed by 75.0. It will now give 75.00. The paid comment's example of a total of 200 with 50 paid will now show 50.00. I also extend the package comment with an example of the per-person price, since that row previously had no example. The other comments stay as written.

On edge cases: a negative number never reaches the refund line, because of the > 0 check. The paid line could in principle show a negative value if the data were odd, and the formatter would print it with a minus sign and two decimals. Very large totals get commas every three digits. Integer-valued amounts always get ".00". Because HALF_UP is applied to the exact binary value of the double, a value like 2.675, stored slightly below that decimal, may still round to 2.67. That is acceptable for display. The values come from the server, where the real arithmetic happens.

A unit test of the helper alone should pin down these cases: 1250.5 gives "X 1,250.50", 0.30000000000000004 gives "X 0.30", 12 gives "X 12.00", 0.005 with HALF_UP, and a null currency keeping the "null " prefix. A fragment-level test with a group item of quantity 3 at 25.0 should check that tv_item_amount reads the currency followed by "75.00". A package row should read "12.00" plus the per-person suffix, and a min-spend row should keep its original minSpendAmount text.

@@ -32,6 +32,10 @@
 import com.brirorel.android.objects.PackageUserSelection;
 import com.brirorel.android.objects.UserPackage;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class InfoPrePaidAndGroupsItemFragment extends Fragment {
 
     private Context mContext;
@@ -103,7 +107,7 @@
         PaymentComponentsInfo paymentInfo = getPaymentComponentsInfo(mVisit);
         if (paymentInfo != null){
             mCurrency = paymentInfo.getCurrency();
-            String totalPaid = "Total: "+paymentInfo.getCurrency() + " " + String.valueOf(paymentInfo.getTotalCoastItem());
+            String totalPaid = "Total: " + formatAmount(paymentInfo.getCurrency(), paymentInfo.getTotalCoastItem());
             mTvTotalInfo.setText(totalPaid);
             // The flag can only show the block; the checks below may hide it again.
             if (showRefundPart){
@@ -115,7 +119,7 @@
             // state keeps what the flag set: a cancelled, captured visit with no refund stays
             // visible only if SHOW_REFUND was true.
             if(paymentInfo.getRefundAmount() > 0){
-                String refundAmount = "Refund = "+paymentInfo.getCurrency() + " " + String.valueOf(paymentInfo.getRefundAmount());
+                String refundAmount = "Refund = " + formatAmount(paymentInfo.getCurrency(), paymentInfo.getRefundAmount());
                 mTvRefundInfo.setText(refundAmount);
                 mLayoutShowRefund.setVisibility(View.VISIBLE);
             }else if (mVisit.getStatus().getKeyString().equalsIgnoreCase("pending")
@@ -127,12 +131,12 @@
 
             // A fully paid visit shows the paid icon. A part payment with a payment percentage
             // shows the Paid line instead, e.g. a total of 200 with 50 paid shows Paid, the
-            // currency and 50.
+            // currency and 50.00. The comparison uses the raw values, not the formatted text.
             if (paymentInfo.getTotalCoastItem() == paymentInfo.getTotalPaid()){
                 mIconPaid.setVisibility(View.VISIBLE);
             }else if(paymentInfo.getPaymentPercentage() != null){
                 mTvPaidAmount.setVisibility(View.VISIBLE);
-                String paidText = "Paid "+paymentInfo.getCurrency() + " " + String.valueOf(paymentInfo.getTotalPaid());
+                String paidText = "Paid " + formatAmount(paymentInfo.getCurrency(), paymentInfo.getTotalPaid());
                 mTvPaidAmount.setText(paidText);
             }
 
@@ -215,11 +219,12 @@
             tvTitle.setText(title);
             if (morePaymentComponentInfo instanceof GroupItem){
                 // Group items show the line total, e.g. quantity 3 at 25.0 per person gives the
-                // currency followed by 75.0.
-                strAmount = mCurrency + " " + String.valueOf(morePaymentComponentInfo.getTotalQuantity() * perCoverCost);
+                // currency followed by 75.00.
+                strAmount = formatAmount(mCurrency, morePaymentComponentInfo.getTotalQuantity() * perCoverCost);
             }else if (morePaymentComponentInfo instanceof com.brirorel.android.api.objects.Package){
-                // Packages show the unit price with the per-person suffix rather than a total.
-                strAmount = mCurrency + " " + perCoverCost + getResources().getString(R.string.text_per_preson);
+                // Packages show the unit price with the per-person suffix rather than a total,
+                // e.g. 12 per person gives the currency followed by 12.00 and the suffix.
+                strAmount = formatAmount(mCurrency, perCoverCost) + getResources().getString(R.string.text_per_preson);
             }else if (morePaymentComponentInfo instanceof MinSpent){
                 // Minimum spend replaces the details block with the single amount view, so
                 // strAmount stays empty for this row.
@@ -239,4 +244,19 @@
             mCustomLayoutUserSelectItem.addView(layoutRow);
         }
     }
+
+    /**
+     * Formats a money amount as the currency, one space and the amount with exactly two decimals
+     * and thousands grouping, rounding half up, e.g. 1250.5 gives the currency followed by
+     * 1,250.50. Digits and separators are always English, matching the fixed English labels such
+     * as Total and Paid. The minimum-spend value is not passed through here and keeps its own text.
+     */
+    private String formatAmount(String currency, double amount){
+        NumberFormat amountFormat = NumberFormat.getNumberInstance(Locale.US);
+        amountFormat.setGroupingUsed(true);
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return currency + " " + amountFormat.format(amount);
+    }
 }
